The column mappings in TollExpense repeat themselves. The "DateTime" column definition is written out separately for the insert and delete timestamps, and its explanation sits on only the first of them. The five enum columns each spell out the same qualified storage setting. Someone changing or checking one column can easily miss the others. Please tidy this so the timestamp definition and its explanation live in one place that covers both columns, and the enum mappings read more lightly. Column names, stored values, generated schema and the class's public members must all stay exactly as they are.

The mapping makes two choices that apply to several columns. Enum columns are stored by constant name, and the two timestamp columns use "DateTime" as their column definition. Neither choice is stated once. The literal "DateTime" stands in the annotation of insert_timestamp and again in that of delete_timestamp, while EnumType.STRING is written in full on toll_type, validity, route_type, vehicle_type and toll_validity_target_type.

The timestamp pair is the more awkward of the two. The comment saying that the columnDefinition only shapes schema generation is attached to insertTimestamp, yet it is equally true of deleteTimestamp, which has no comment. A reader who lands on the delete column first gets no hint, and someone who alters the literal on one column has nothing pointing at the other. The two would then drift apart in a generated schema without any compile error.

I want a private compile-time constant in the class that holds "DateTime" and carries that explanation, with both annotations referring to it. An annotation argument of type String has to be a constant expression, and a static final String initialised with a literal qualifies. The explanation moves along with the value, so I take it off insertTimestamp, where it would otherwise be a second copy. The wording has to speak of both columns once it no longer sits on one field.

The enum setting cannot be handled the same way. An annotation element of an enum type accepts only an enum constant itself, not a static final variable that refers to one, so a shared field of type EnumType would not compile. A static import of STRING is what the language offers, and it cuts each annotation down to the part that matters. This is a modest gain in readability, not a single switch for all five columns. The plain EnumType import then has no use left among these mappings and goes away. An attribute converter could centralise the rule, but it would add machinery and put the stored format at risk for no benefit here.

What I must not do is shorten further by dropping the STRING argument. The default for Enumerated is ORDINAL, so a bare annotation would store positions instead of names and misread every existing row. For a toll whose tollType is H2H_NORMAL_TOLL, the present mapping writes the text "H2H_NORMAL_TOLL" to toll_type. With the statically imported constant the annotation resolves to the same EnumType.STRING, so the text written is again "H2H_NORMAL_TOLL".

The same check works for the timestamps. Under the present lines, schema generation sees the definition "DateTime" for delete_timestamp, taken from the literal. Under the new ones it sees "DateTime" taken from the constant, which the compiler folds into the annotation. The same holds for insert_timestamp. The capitalisation stays as it is, since tidying it would alter the generated DDL text for no reason.

The class is Serializable, so I also consider what a new static member does to serialised instances. Static fields are never written to the stream, and the default serialVersionUID calculation leaves out private static fields, so keeping the constant private avoids disturbing that value whether or not one is declared explicitly. JPA does not treat static fields as persistent state either, so no extra column appears. Private also keeps the constant from becoming something other code can lean on. The repository query that filters on vehicle type and the code that constructs tolls with ExpenseType values depend on property names and types, and those do not move.

A test for this should pin the mapping, not the tidying. Reading the annotations by reflection is enough: the five enum fields should report EnumType.STRING, and both timestamp fields should report a columnDefinition of "DateTime" beside their current column names. A save and reload of a toll with its enum fields set, checking the raw toll_type text, would guard the stored format more directly. Such checks should hold equally before and after, which is the point of the exercise.

@@ -19,34 +19,42 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import static javax.persistence.EnumType.STRING;
+
 @Entity
 @Table(name = "hub2hub_toll_expenses_v3")
 public class TollExpense implements Serializable{
 
   /**
+   * Column definition shared by the insert and delete timestamps. It only shapes schema
+   * generation. At runtime each java.util.Date is read and written as an ordinary temporal
+   * column.
+   */
+  private static final String DATE_TIME_DEFINITION = "DateTime";
+
+  /**
    * The field is named tollType but holds any ExpenseType, including reimbursement and
    * non-hub-to-hub kinds. It is stored as a name such as "H2H_NORMAL_TOLL".
    */
-  @Enumerated(EnumType.STRING)
+  @Enumerated(STRING)
   @Column(name = "toll_type")
   protected ExpenseType tollType;
 
-  @Enumerated(EnumType.STRING)
+  @Enumerated(STRING)
   @Column(name = "validity")
   protected TollValidityType tollValidity;
 
-  @Enumerated(EnumType.STRING)
+  @Enumerated(STRING)
   @Column(name = "route_type")
   protected RouteType routeType;
 
-  @Enumerated(EnumType.STRING)
+  @Enumerated(STRING)
   @Column(name = "vehicle_type")
   protected VehicleType vehicleType;
 
@@ -68,7 +76,7 @@
    * Works together with tollValidityTargetCode. This field says what kind of target the code
    * names, such as STATE or CITY.
    */
-  @Enumerated(EnumType.STRING)
+  @Enumerated(STRING)
   @Column(name = "toll_validity_target_type")
   private TollValidityTargetType tollValidityTargetType;
 
@@ -87,11 +95,7 @@
   @Column(name = "amount")
   private Integer amount;
 
-  /**
-   * The columnDefinition only shapes schema generation. At runtime the java.util.Date is read and
-   * written as an ordinary temporal column.
-   */
-  @Column(name = "insert_timestamp", columnDefinition = "DateTime")
+  @Column(name = "insert_timestamp", columnDefinition = DATE_TIME_DEFINITION)
   private Date insertTimestamp;
 
   /**
@@ -101,7 +105,7 @@
   @Column(name = "is_active")
   private int isActive;
 
-  @Column(name = "delete_timestamp", columnDefinition = "DateTime")
+  @Column(name = "delete_timestamp", columnDefinition = DATE_TIME_DEFINITION)
   private Date deleteTimestamp;
 
   public ExpenseType getTollType() {
